Reading a binary back from a file must return the stored body byte for byte, but `getBinary` mishandles the start of some bodies. If the body starts with a blank or a tab, the read fails with an invalid header error, or body text is taken for a header property. A body of exactly one byte comes back empty. A read that fails on a bad header line can also leave a stray byte that spoils the next read on the same connection. All three should be put right. Folded header lines must still be joined as today.

The trouble sits at the border between header and body. To support folded header lines, `readline` looks at the byte after every line break and, if that byte is a tab or a blank, carries on with the same line. The three checks, one after CR LF, one after a lone CR and one after a lone LF, only look at the byte. None of them asks whether the line that has just ended holds any characters. For the empty line that closes the header, the next byte is already the first byte of the body, so a body with leading white space is read as a continuation of nothing.

Take a file whose header is followed by CR LF and then the two bytes blank and `x`. Under the present lines `following` is the blank, the test for "neither tab nor blank" fails, and the blank is swallowed. The line that should be empty comes back as `x`. That has no colon, so the header parsing most likely rejects it as invalid syntax. A body such as blank, `a:b` is worse, because the line comes back as `a:b`, which probably passes as a header and disappears from the body without any error. With the new rule the line ends empty, the blank goes back into the slot, and the body starts with it.

I know of a test that expects `getBinary` to return a body beginning with two blanks, `  indented body`, and also checks the `CONTENT-TYPE` property. That is the contract I want: the body keeps its indentation and the real headers still arrive. It also tells me that refusing such files, or trimming them, is no answer.

The rule itself is short: a line can only be continued if it already has characters. I put it into one small helper, `isContinuation`, which takes the byte and the current `len`, and let all three checks use it. Writing `len > 0` into each condition would work too, but the same mistake stands in three places today, and a single statement of the rule keeps the CR LF, CR and LF forms in step. I could also leave `readline` alone and have the caller detect the empty line, but by the time the caller gets the line, the blank is already gone.

A line with at least one character behaves as before. For a header value ending in a semicolon, followed by CR LF, a tab and `charset=utf-8`, `len` is greater than zero, the tab counts as a continuation, and the parts are joined without the tab, just as now. I leave that joining alone, since a different separator would change the property values callers get. A byte of -1 is neither tab nor blank, so the end of the file never counts as a continuation in the new check either.

Pushing the byte back leads straight to the second fault, in `readbytes`. When a byte waits in `tmpbyte`, the method stores it in the buffer and returns one plus the result of `in.read`. If the stream has nothing left, that result is -1 and the sum is 0. With a body of just `x`, the byte is in the buffer but the count denies it, so a caller copying by count drops it. The slot has been cleared too, so the byte cannot come back on a later call. Without this second correction, a body of one single blank would stop being swallowed in the header and then vanish here.

So I look at the result of the stream read before counting. A negative result becomes 1, any other result is raised by one. For the one-byte body the call now reports 1 instead of 0. For the body blank, `x`, the stream delivers one more byte and the count is 2, the same as the present formula would give. The end of the stream is not lost, because the next call finds the slot empty and gets the negative value from the stream itself.

The third gap concerns the slot across reads. `tmpbyte` is a field of the connection, while the stream is opened anew for each read, and nothing beside `this.properties.clear ()` empties the slot. If a read gives up after `readline` has returned a bad line, the first byte of the following line is probably still held. With a first line `garbage` and a second line starting with `A`, the next read would begin with that `A`, even if the file has been corrected meanwhile. I empty the slot right where the properties are cleared, since both are leftovers of the previous read. Doing it at the start of a read covers every way the earlier one may have ended, without a clean-up at each exit.

Callers will notice three things: files that fail today because of a leading blank or tab become readable, body text no longer turns up as a property, and one-byte bodies are no longer empty. No file needs rewriting, because only the interpretation on reading changes. The new helper is protected, like `readline` and `readbytes` beside it, so I should still check that no subclass already has a method of that name.

Tests should pin down bodies starting with a blank and with a tab, each after CR LF, lone CR and lone LF, and a body like blank, `a:b` that must not create a property `A`. One-byte bodies belong there too, once with an ordinary letter and once with a blank, together with an empty body that must stay empty. A folded header should keep its joined value. Finally, one connection should read a file with a bad header line, fail, and then read a corrected file at the same place with the right first header and body.

@@ -543,6 +543,9 @@
 						// headers read from the file remain, apart from the two encoding headers,
 						// which are never stored.
 						this.properties.clear ();
+						// A byte still held from an earlier read belongs to a stream no longer in
+						// use, for example if that read gave up on an invalid header line.
+						this.tmpbyte = -1;
 						obj = null;
 
 						// Message contexts are parsed by the MIME parser, binaries are read here
@@ -776,7 +779,8 @@
 
 	/**
 	 * This is a single byte of pushback, so at most one byte can wait between calls. A value of -1
-	 * means the slot is empty.
+	 * means the slot is empty. The byte belongs to the stream being read, so the slot is emptied
+	 * whenever a file is opened for reading.
 	 */
 	protected int tmpbyte = -1;
 
@@ -825,7 +829,14 @@
 					this.tmpbyte = -1;
 
 					// Handle the entire rest via stream read method subsequently
-					rlen = 1 + in.read (buf, index + 1, len - 1);
+					rlen = in.read (buf, index + 1, len - 1);
+
+					// The buffered character counts even if the stream has nothing left. The
+					// end of the stream is then reported by the next call.
+					if (rlen < 0)
+						rlen = 1;
+					else
+						rlen++;
 				}
 
 			// Let the InputStream#read(byte[],int,int) method do the job
@@ -837,6 +848,27 @@
 		}
 
 
+	/**
+	 * Determine whether the byte following a line break continues the line read so far.
+	 * An empty line is never continued, because it ends the header. The byte following it is
+	 * the first byte of the body then, even if it is a blank or a tab.
+	 * @param c Byte following the line break, or -1 at end of stream.
+	 * @param len Number of characters read for the line so far.
+	 * @return <code>True</code> if the line goes on after the line break.
+	 */
+	protected boolean isContinuation (int c, int len)
+		{
+			return (len > 0) && ((c == '\t') || (c == ' '));
+		}
+
+
+	/**
+	 * Read one header line. The empty line ending the header is returned as an empty string,
+	 * and the body following it is left untouched for readbytes.
+	 * @param in The stream to read from.
+	 * @param tab Set to <code>true</code> to join lines continued by a leading blank or tab.
+	 * @return The line without its line break, or <code>null</code> at end of stream.
+	 */
 	protected String readline (InputStream in, boolean tab) throws IOException
 		{
 			char[] linebuf2;
@@ -872,7 +904,7 @@
 												following = readbyte (in);
 					
 												// No continuation follows, so the line ends here
-												if ((following != '\t') && (following != ' '))
+												if (!isContinuation (following, len))
 													{
 														// The byte after the line break is pushed back so
 														// the next readline or readbytes begins with it. A
@@ -891,7 +923,7 @@
 									}
 
 								// Continuation line, keep on reading
-								if (tab && ((next == '\t') || (next == ' ')))
+								if (tab && isContinuation (next, len))
 									continue;
 
 								unreadbyte (next);
@@ -907,7 +939,7 @@
 									break;
 
 								// Continuation line, keep on reading
-								if (tab && ((next == '\t') || (next == ' ')))
+								if (tab && isContinuation (next, len))
 									continue;
 
 								unreadbyte (next);
